When connecting the account fails for a reason the app has no dedicated text for, such as a lost connection or an unfamiliar server code, the error screen offers only a return to the profile. That is a dead end, and the right next move depends on how far the user got. Please give these failures a second button. If the flow was only being opened or the personal data was loading, it should let the user start again. If the connection was being completed, it should lead to support contacts. Screens for server codes we already recognise must stay as they are.

Every failure that is shown to the user in this flow ends in `handleError`, which builds one `ErrorData` and sends it to the output as an Error state. It receives only the `Throwable`, so it knows what went wrong but not which request was running. That missing piece is the cause of the gap: the sensible next move for the user depends on the request, and the function has no way to tell an opening failure from a completion failure.

Two groups of failures are affected. The first is any `Throwable` that is not a `ServerApiException`, which keeps the defaults declared at the top of `handleError`: the message from `errorsHelper`, a return button with `ReturnToProfile(true)`, and no additional button. The second is a `ServerApiException` whose code is null or unfamiliar, which falls into the `else` branch and gets the not-handled text with the same return button. In both cases the user sees one way out, and it leaves the flow.

`ErrorData` already carries an additional button text and an additional action, and the branch for the unknown code already fills them. So the screen model needs no extension, and I can reuse the existing button texts and the existing `ReturnToAbout(true)` and `OpenContacts` actions. I would have liked a plain "repeat this request" action, but that needs a new action type and a handler on the screen side. Starting again through the about screen covers the need with what exists.

The step matters for this reason. While the flow is being opened, or while the personal data is loading, the user has not confirmed anything, so starting again is harmless. When the completing request fails with a lost connection, the request may already have reached the server, and the connection may exist although the app never heard the answer. Sending the user straight into a new attempt is poor advice there, whereas writing to support is useful.

I pass the step into `handleError` as a parameter, using a small private enum with the values `INIT`, `PROGRESS` and `COMPLETE`. The alternative is a mutable field next to `disposable` that each request sets before subscribing. I reject it because the completing request has no `observeOn`, so its callbacks run on whatever thread the source emits on, and a shared field could already describe a later request when the failure is handled. A parameter is fixed at the call site, so the step always belongs to the failure that is being reported.

The parameter gets no default value. Both opening callbacks, both personal data callbacks and the error callback of the completing request state their step explicitly. With a default, a request added later could silently get advice meant for another step, while a required parameter turns that omission into a compile error. `handleError` is private, so nothing outside the class notices the new signature.

Inside `handleError` I need to know whether the failure is one of the unclassified ones. I start a local flag, `unclassified`, as `result !is ServerApiException`, and the `else` branch sets it to true. After the mapping, one `when` over the step fills the additional button if the flag is set. The alternative is to fill the button in the defaults and let each recognised code clear it again, but then every branch would have to remember to do so. Starting from no additional button keeps the recognised codes out of the new logic altogether.

Take an `IOException` during the opening request. Under the present lines the output receives the helper's message, the return text with `ReturnToProfile(true)`, and `None` as the additional action. Under the new lines the message and the main button are the same, but the additional button carries the "new" text with `ReturnToAbout(true)`. The same exception from the completing request gives the "write" text with `OpenContacts` instead.

Now take a `ServerApiException` without an error code while the personal data is loading. Today it reaches the `else` branch and shows the not-handled message with only the return button. With the change the title and main button remain, the flag becomes true, and `PROGRESS` adds the option to start again. The `cdek_id_general.unknown` code does not touch the flag, so it keeps `OpenContacts` as its main action and the return to the profile as the additional one, whatever the step is.

Two comments stop being accurate and have to change too. The one above the defaults says they apply as they stand, with no additional button, to everything that is not a `ServerApiException`. The one in the unknown branch says that only this code fills the additional button, which will hold only among the recognised codes. The order of the `ErrorData` arguments does not change, so the comment about it stays.

The new button texts are read through `context.getString`, like the others, so the completing request does nothing new on its thread. One thing still has to be checked on the screen side: the additional button must dispatch whatever action it is given, not just a return to the profile. That is probably so, because the main and additional actions share the type `TinkoffAction`, but I want to confirm it by tapping both new buttons. The injected constructor keeps its three arguments, so the generated factory and the application component build the class as before.

A test should pin down the full `ErrorData` for an `IOException` in each of the three steps, because the split between starting again and contacting support is the point of the feature. For the opening and personal data requests it should send the failure both as a `TheResult.Error` and through the Rx error channel, since both callbacks pass the step separately. It should also cover a `ServerApiException` with a null code and one with an unfamiliar code. Finally, it should check that a recognised code such as `cdek_id_general.cdek_id_exist` gets no additional button, and that the unknown code keeps its present pair of buttons even during completion.

@@ -59,14 +59,14 @@
                     // NotAvailable is set first in both branches. On a TheResult.Error, the Error
                     // state from handleError then replaces it.
                     when (response) {
-                        is TheResult.Error -> handleError(response.error)
+                        is TheResult.Error -> handleError(response.error, ConnectionStep.INIT)
                         is TheResult.Success -> {
                             // The init payload goes out as an action, not as a state.
                             useCaseOutput.setAction(TinkoffAction.TinkoffInitData(response.value))
                         }
                     }
                 },
-                { error -> handleError(error) }
+                { error -> handleError(error, ConnectionStep.INIT) }
             )
     }
 
@@ -85,7 +85,7 @@
                     useCaseOutput.setState(TinkoffConnectionState.NotAvailable)
 
                     when (response) {
-                        is TheResult.Error -> handleError(response.error)
+                        is TheResult.Error -> handleError(response.error, ConnectionStep.PROGRESS)
                         is TheResult.Success -> {
                             // The personal data arrives as a state, whereas initTinkoff sends its
                             // result as an action.
@@ -93,7 +93,7 @@
                         }
                     }
                 },
-                { error -> handleError(error) }
+                { error -> handleError(error, ConnectionStep.PROGRESS) }
             )
     }
 
@@ -109,7 +109,7 @@
                 {
                     useCaseOutput.setState(TinkoffConnectionState.Success)
                 },
-                { error -> handleError(error) }
+                { error -> handleError(error, ConnectionStep.COMPLETE) }
             )
         // Besides the shared field, the subscription is also tracked in the compositeDisposable
         // inherited from BaseUseCase.
@@ -133,17 +133,20 @@
         disposable.dispose()
     }
 
-    // Maps known server error codes to the message and button actions shown to the user.
-    private fun handleError(result: Throwable) {
+    // Maps known server error codes to the message and button actions shown to the user. For all
+    // other failures the step decides which additional button is offered.
+    private fun handleError(result: Throwable, step: ConnectionStep) {
         Timber.e(result)
-        // These defaults apply as they stand to any Throwable that is not a ServerApiException:
-        // the helper's message, a return button that goes back to the profile, and no additional
-        // button (empty text, None action).
+        // Any Throwable that is not a ServerApiException keeps this title and main button: the
+        // helper's message and a return button that goes back to the profile. The additional
+        // button starts out absent (empty text, None action) and is filled in below.
         var title = errorsHelper.errorMessage(result)
         var mainButton = context.getString(R.string.tinkoff_error_button_text_return)
         var mainAction: TinkoffAction = TinkoffAction.ReturnToProfile(true)
         var additionalButton = ""
         var additionalAction: TinkoffAction = TinkoffAction.None
+        // True for failures without a dedicated text: not a server error, or an unfamiliar code.
+        var unclassified = result !is ServerApiException
 
         if (result is ServerApiException) {
             // A null serverApiError or errorCode falls into else. For example, a server error with
@@ -163,8 +166,8 @@
                     mainAction = TinkoffAction.ReturnToProfile(true)
                 }
                 "cdek_id_general.unknown" -> {
-                    // Only this code fills the additional button: the main button opens contacts,
-                    // and the additional one returns to the profile.
+                    // Of the known codes, only this one fills the additional button: the main
+                    // button opens contacts, and the additional one returns to the profile.
                     title = context.getString(R.string.tinkoff_error_message_unknown)
                     mainButton = context.getString(R.string.tinkoff_error_button_text_write)
                     mainAction = TinkoffAction.OpenContacts
@@ -200,6 +203,24 @@
                     title = context.getString(R.string.tinkoff_error_message_not_handled)
                     mainButton = context.getString(R.string.tinkoff_error_button_text_return)
                     mainAction = TinkoffAction.ReturnToProfile(true)
+                    unclassified = true
+                }
+            }
+        }
+
+        // The main button only leaves the flow here, so the additional one offers a way forward
+        // that suits the step at which the flow broke off.
+        if (unclassified) {
+            when (step) {
+                ConnectionStep.INIT, ConnectionStep.PROGRESS -> {
+                    // Nothing has been confirmed yet, so the user can safely start again.
+                    additionalButton = context.getString(R.string.tinkoff_error_button_text_new)
+                    additionalAction = TinkoffAction.ReturnToAbout(true)
+                }
+                ConnectionStep.COMPLETE -> {
+                    // The server may have accepted the request, so a new attempt is not advised.
+                    additionalButton = context.getString(R.string.tinkoff_error_button_text_write)
+                    additionalAction = TinkoffAction.OpenContacts
                 }
             }
         }
@@ -208,4 +229,18 @@
         val errorData = ErrorData(title, mainButton, mainAction, additionalButton, additionalAction)
         useCaseOutput.setState(TinkoffConnectionState.Error(errorData))
     }
+
+    /**
+     * The request of the connection flow that a failure belongs to.
+     */
+    private enum class ConnectionStep {
+        /** The flow is only being opened. */
+        INIT,
+
+        /** The personal data is being loaded, and the user has not confirmed anything yet. */
+        PROGRESS,
+
+        /** The connection is being completed, so a failure can leave its outcome unclear. */
+        COMPLETE,
+    }
 }
